Icewood trunks in the icy and magiborg biomes come out lying on their side. The biome features take the block's default state as their trunk material, and that default faces NORTH, so every generated log points horizontally. Only hand placement sets a sensible facing. Icewood should stand upright by default so generated trees look like trees. World generation should also have a simple way to get icewood facing a given direction, or lying along an axis, for things like branches. Hand placement, rotation, mirroring and drops should stay as they are.

Right now the constructor registers a default state with FACING set to Direction.NORTH. The comment there calls NORTH only a starting value that func_196258_a replaces. That holds when a player places the block, because func_196258_a writes context.func_196010_d().func_176734_d() into FACING. It does not hold for code that reads the default state directly. The icy biome and the magiborg biome both build a SimpleBlockStateProvider from IcewoodBlock.block.func_176223_P(). So every icewood block those features produce carries FACING=NORTH. Since the provider probably feeds a tree trunk, the trunks come out as horizontal logs stacked on top of each other.

The direct fix is to make the default state upright. FACING comes from DirectionalBlock, so it has all six directions, and UP is a legal value. Using Direction.UP in the constructor makes func_176223_P() return an upright log. Both biome call sites then get upright trunks without being touched. Their code still compiles and still receives the block's default state; only the FACING inside that state changes, which is the point of the work.

I considered changing the biome classes to build their own state with FACING set to UP, and leaving the block alone. That would need the same fix in two places, and every later feature that reaches for the default state would repeat the mistake. For a log-like block, the default should be what world generation wants. Placement does not care what the default is, because func_196258_a starts from func_176223_P() and then overwrites FACING from the context. Hand placement gives exactly the same results after the change as before. I choose UP rather than DOWN because it is the conventional upright orientation, and both are vertical.

The second half of the need is a way for generation code to ask for other orientations. Branches or fallen logs need icewood facing a particular way. Today a caller would have to know about CustomBlock.FACING and chain func_206870_a itself. I want two static helpers on the outer class, next to the block field. One takes a Direction and returns block.func_176223_P() with FACING set to it. The other takes a Direction.Axis and maps X to EAST, Z to SOUTH and Y to UP, so that asking for the Y axis gives the same state as the new default. They sit on the outer class because callers already reach the block through IcewoodBlock.block. They use only calls already present in the file, and BlockState and Direction are already imported, so nothing new is needed there.

Like the item supplier, these helpers read the ObjectHolder field when they run, not when they are defined. They only work once registration has filled in block, and their documentation should say so, the way the comment in initElements does. I will not add null checks. Passing a null direction or axis is a caller error, and the switch or func_206870_a will fail loudly on it.

Rotation and mirroring stay as they are. func_185499_a still passes FACING through the Rotation, and func_185471_a still goes through the Mirror and func_185907_a. The drop logic in func_220076_a is also untouched. Blocks already saved in the world keep whatever FACING they were stored with. A saved state records its property values, and changing which value the default carries does not rewrite existing blocks or change the property itself. Only newly generated chunks get the upright trunks.

Two comments become false and need mending. The constructor comment claiming NORTH is only a starting value must now explain why UP is the default and that placement still replaces it. The file header says new blocks start at NORTH; it should say UP, explain why, and mention that world generation can ask for other facings or an axis.

For a concrete case, take the default state. Under the present lines, block.func_176223_P() has FACING=NORTH, so a trunk column from the biome provider is a stack of north-facing logs. Under the new lines the same call yields FACING=UP. A player who places icewood while looking east still gets FACING=WEST, because func_196010_d gives EAST and func_176734_d flips it, exactly as now. For the helpers, stateAlong(Direction.Axis.X) gives FACING=EAST and stateAlong(Direction.Axis.Y) gives FACING=UP, identical to func_176223_P(). stateFacing(Direction.DOWN) gives FACING=DOWN.

A test should pin down that the registered block's default state reports FACING=UP. It should also check that stateAlong maps each axis to EAST, UP and SOUTH respectively, and that stateFacing round-trips every one of the six directions. Placement through a use context should still produce the opposite of the nearest looking direction, so that the default change cannot leak into hand placement.

@@ -2,8 +2,10 @@
  * Registers a block whose FACING comes from DirectionalBlock, and its block item, and sets how
  * placement, rotation and mirroring change that value. Unlike the log-style blocks nearby,
  * rotation here sends FACING straight through the Rotation, and mirroring goes through the Mirror.
- * New blocks start at NORTH, and placement overwrites that from the context. Breaking it drops the
- * inherited list, or one of the block when that list is empty.
+ * New blocks start at UP, so world generation that takes the default state grows upright trunks, and
+ * placement overwrites that from the context. World generation can also ask for a state facing any
+ * direction, or lying along an axis. Breaking it drops the inherited list, or one of the block when
+ * that list is empty.
  */
 package net.mcreator.modeminecraft.block;
 
@@ -36,6 +38,32 @@
 public class IcewoodBlock extends ModeMinecraftModElements.ModElement {
 	@ObjectHolder("mode_minecraft:icewood")
 	public static final Block block = null;
+
+	/**
+	 * Returns the registered icewood default state with FACING set to the given direction, for world
+	 * generation that needs logs other than the upright default, such as branches. Like the item
+	 * supplier, it reads block when called, so registration must have set it by then.
+	 */
+	public static BlockState stateFacing(Direction facing) {
+		return block.func_176223_P().func_206870_a(CustomBlock.FACING, facing);
+	}
+
+	/**
+	 * Returns the registered icewood state lying along the given axis. Y gives UP, the same as the
+	 * default state; X gives EAST and Z gives SOUTH.
+	 */
+	public static BlockState stateAlong(Direction.Axis axis) {
+		switch (axis) {
+			case X :
+				return stateFacing(Direction.EAST);
+			case Z :
+				return stateFacing(Direction.SOUTH);
+			case Y :
+			default :
+				return stateFacing(Direction.UP);
+		}
+	}
+
 	public IcewoodBlock(ModeMinecraftModElements instance) {
 		super(instance, 573);
 	}
@@ -52,8 +80,9 @@
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 100f).func_235838_a_(s -> 0).harvestLevel(1)
 					.harvestTool(ToolType.AXE).func_235861_h_());
-			// NORTH is only a starting value; the placement method replaces it.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// UP is the default so that world generation taking func_176223_P gets an upright trunk;
+			// the placement method still replaces it whenever the block is placed by hand.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.UP));
 			setRegistryName("icewood");
 		}
 
